ColorView has a setSelectionListener method and a SelectionListener interface, but the interface declares nothing and the setter throws its argument away. The only way to learn the chosen colour is to call getColor later, for example when the dialog's button is clicked. Code that wants a live preview while the user taps or drags cannot react to picks.

Please make the listener work. Each time a touch changes the chosen colour, the registered listener should receive the same colour getColor would return. Touching the already chosen cell should stay silent. Setting a start colour programmatically should stay silent too.

Today `setSelectionListener` has an empty body, and `SelectionListener` is declared as an interface with no members. A caller can pass a listener, but nothing is stored and nothing is called. All selection state lives in `selectedUpperCell`, `selectedLowerCell` and `lowerRowCells`, which `onTouchEvent` changes. The only way out is `getColor`. The dialog reads `getColor` when its button is clicked, and for that use pulling the value is fine. Anything that wants to follow the pick as the finger moves, such as a swatch or a preview of the text being coloured, has no hook.

The natural shape is the one the class already hints at. `SelectionListener` gets one callback that takes the chosen colour as an int. The view keeps one listener field, and the setter stores into it. The interface is package-private and empty, so probably nothing implements it yet, and giving it an abstract method should not break anything. I still want to check the package for an implementer before settling on that. I prefer an abstract method over a default one because it does not depend on how the build handles newer interface features.

What the callback receives must match `getColor`, or the preview and the final result will disagree. `getColor` returns the strip cell when there is one, otherwise the upper cell. So a small private helper computes exactly that from the two fields and passes it on. It does nothing when there is no listener or no upper cell. I read the fields directly instead of calling `getColor`, because `getColor` probably prints its HSV log lines on every call, and a drag would flood the log with them.

There are three places in `onTouchEvent` where a touch changes the selection: the strip branch, the gray row branch and the hue row branch. The gray and hue branches currently contain the same seven-line body. It sets `selectedUpperCell`, rebuilds `lowerRowCells` with `createLowerRowCells`, picks the preselected step through `findClosestIndex`, and calls `invalidate`. Adding a notify call to both copies would widen the duplication. So I move that body into one private method that selects an upper cell, redraws and reports. Both branches call it and then return true as before. The hue branch keeps its log line in front of the call, so the log output does not change.

The order inside that method matters. The listener is called last, after the strip has been rebuilt and `selectedLowerCell` set. A listener that calls back into `getColor` therefore sees the new state, not a half-updated one. In the strip branch the report also comes after `selectedLowerCell = cell` and `invalidate()`, for the same reason.

Both upper branches, and the strip branch, return early when the touched cell equals the current selection. The report sits after those early returns, so a repeated touch stays silent. During a drag, ACTION_MOVE fires many times while the finger is still over one cell, and the listener hears once per new cell instead of once per event. This is the behaviour I want, and it falls out of where the call is placed without any extra state.

Programmatic selection is the other source of changes. `setStartColor` only flags a search that runs on the next draw. I deliberately do not report that search. The caller already knows the colour it passed in. Calling out of a draw pass into foreign code risks re-entrant layout or invalidation while the canvas is in use. Reporting it would also make the first callback arrive at an unpredictable moment after the dialog opens. I state this in the `setStartColor` comment and in the interface comment, so nobody expects an initial call.

The setter simply replaces the stored listener. Null is allowed and stops the reports, and the helper's null check covers it. A selection made before a listener is set is not replayed. A caller who wants the current state can still read `getColor` right after registering. I document that on the setter as well.

An example under the present lines: with `startColor` pending, the user touches a hue cell and then a strip cell. `selectedUpperCell` and `selectedLowerCell` change and the view redraws, but a listener passed to `setSelectionListener` is never called, because the reference was discarded. Under the new lines, the first touch calls `onColorSelected` once with the colour of the preselected step `lowerRowCells.get(closestIndex)`. The second touch calls it once with that strip cell's colour. Each value equals what `getColor` would return at that moment.

A second example: the user presses on a gray cell and drags within it, producing several ACTION_MOVE events and then ACTION_UP. Today every event after the first hits the `selectedUpperCell.equals(cell)` early return and nothing happens. Under the new lines, the first event reports the gray row choice through the shared method, and the remaining events still return early, so the listener is called exactly once.

One edge stays as it is. If the strip comes out empty, `lowerRowCells.get(closestIndex)` throws before any report, exactly as the present body throws before `invalidate`. That is a separate problem and not part of making the listener work. The odd operator precedence in the action test at the top of `onTouchEvent`, and the unused `finally` block, also stay untouched.

I also fix the comments the change would make incomplete. The header that describes how touches set the selections gains a sentence about the listener. The `onTouchEvent` comment says each change is reported after the redraw is requested. The `setStartColor` comment says a match from its search is not reported. The interface gets a comment stating exactly when it is and is not called.

Callers that never touch the listener see no difference. The dialog creates the view, sets the start colour and height, and reads `getColor`, and all of that still compiles and returns the same values. The test that finds the view in a dialog and asserts `getColor` equals red after a start colour is unaffected. No listener is set there, and the start colour search still reports nothing.

A test should pin down four things. First, set a listener, dispatch an ACTION_UP over a hue cell, and assert exactly one call whose argument equals `getColor()`. Second, dispatch a second event over the same cell and assert the call count is unchanged. Third, touch a strip cell and assert the argument is that cell's colour, again equal to `getColor()`. Fourth, call `setStartColor` with a colour that exists in the grid, force a draw, and assert the listener was not called while `getColor` still returns the found colour. A check that passing null to the setter silences later touches would round it out.

@@ -4,7 +4,8 @@
  * colour. The cell lists are built once, on the first onDraw, from the measured size. onTouchEvent
  * hit-tests them to set selectedUpperCell and selectedLowerCell, and choosing an upper cell
  * rebuilds lowerRowCells and preselects the step nearest its brightness. getColor returns the
- * strip choice if there is one, else the upper cell.
+ * strip choice if there is one, else the upper cell. Every touch that changes either choice also
+ * hands that same colour to the listener given to setSelectionListener, if any.
  */
 package app.colorpicker;
 
@@ -60,11 +61,23 @@
 	private ColorCell selectedUpperCell = null;
 	private ColorCell selectedLowerCell = null;
 
+	/**
+	 * Set through setSelectionListener; null means nobody is told about touches.
+	 */
+	private SelectionListener selectionListener = null;
+
 	public ColorView(Context context) {
 		super(context);
 	}
 
-	interface SelectionListener {}
+	/**
+	 * Told each time a touch changes the chosen colour, with the value getColor would return at
+	 * that moment. A touch on the cell that is already chosen and the start colour search both
+	 * leave it silent.
+	 */
+	interface SelectionListener {
+		void onColorSelected(int color);
+	}
 
 	private class ColorCell {
 		RectF bounds;
@@ -343,6 +356,36 @@
 	}
 
 	/**
+	 * Passes the colour getColor would return to the listener, if there is one and a cell is
+	 * chosen. It reads the cells directly so that the getColor log lines are not repeated on
+	 * every drag step.
+	 */
+	private void notifySelection() {
+		if (selectionListener == null || selectedUpperCell == null) {
+			return;
+		}
+
+		int color = selectedLowerCell != null ? selectedLowerCell.color : selectedUpperCell.color;
+		selectionListener.onColorSelected(color);
+	}
+
+	/**
+	 * Makes cell the upper choice, rebuilds the strip for it with the step nearest its brightness
+	 * preselected, redraws and then tells the listener, so a listener reading getColor sees the
+	 * new choice.
+	 */
+	private void selectUpperCell(ColorCell cell) {
+		selectedUpperCell = cell;
+		lowerRowCells = createLowerRowCells(selectedUpperCell.color);
+
+		int closestIndex = findClosestIndex(lowerRowCells, selectedUpperCell.color);
+		selectedLowerCell = lowerRowCells.get(closestIndex);
+
+		invalidate();
+		notifySelection();
+	}
+
+	/**
 	 * Null until a touch or the start colour search picks a cell; the HSV conversions here only
 	 * feed the log lines.
 	 */
@@ -486,7 +529,8 @@
 	 * The first cell containing the point wins, tested in the order strip, gray row, hue rows,
 	 * with coordinates cut to whole pixels. Touching the selected cell again changes nothing.
 	 * Returning true consumes each gesture, so Android keeps sending its later move and up events
-	 * here.
+	 * here. Each change of choice is reported to the selection listener after the redraw is
+	 * requested.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -504,6 +548,7 @@
 
 							selectedLowerCell = cell;
 							invalidate();
+							notifySelection();
 
 							return true;
 						}
@@ -518,13 +563,7 @@
 								return true;
 							}
 
-							selectedUpperCell = cell;
-							lowerRowCells = createLowerRowCells(selectedUpperCell.color);
-
-							int closestIndex = findClosestIndex(lowerRowCells, selectedUpperCell.color);
-							selectedLowerCell = lowerRowCells.get(closestIndex);
-
-							invalidate();
+							selectUpperCell(cell);
 
 							return true;
 						}
@@ -541,13 +580,7 @@
 
 							System.out.println("ColorView.onTouchEvent selecionou LINHA SUPERIOR COLORIDA HSV : " + describeHsv(colorToHsv(cell.color)));
 
-							selectedUpperCell = cell;
-							lowerRowCells = createLowerRowCells(selectedUpperCell.color);
-
-							int closestIndex = findClosestIndex(lowerRowCells, selectedUpperCell.color);
-							selectedLowerCell = lowerRowCells.get(closestIndex);
-
-							invalidate();
+							selectUpperCell(cell);
 
 							return true;
 						}
@@ -561,13 +594,18 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier listener; null stops the reports. Selections made before the call are
+	 * not replayed, so read getColor for the current state.
+	 */
 	public void setSelectionListener(SelectionListener listener) {
-
+		this.selectionListener = listener;
 	}
 
 	/**
 	 * This call does not invalidate, so the search waits for the next draw. Null clears the colour
-	 * but leaves the flag as it was, so a pending search then finds nothing.
+	 * but leaves the flag as it was, so a pending search then finds nothing. A match found by that
+	 * search is not reported to the selection listener.
 	 */
 	public void setStartColor(Integer startColor) {
 		System.out.println("ColorView.setStartColor startColor : " + startColor);
